When a test in the ODL logging suite fails, the report says almost nothing. A missing message is reported as "expected: <true> but was: <false>". A log file that was never created shows up as a bare NoSuchFileException from reading it. A wrong level or path shows no hint of what was configured. Anyone debugging the Sites ODL adapters then has to rerun by hand to find out what the file held, where it should have been, or which loggers were registered. Failures should explain themselves: the log path, whether the file exists, what it contains or what sits next to it, and the related configuration.

The suite checks four things. The commons-logging factory must hand out a SitesODLLogger that writes to the file named by sites.log. The handler factory must resolve the handler path. Level names must map to java.util.logging levels. A serialized logger must still deliver after it is restored. Most checks are bare assertTrue calls on a String.contains, or assertEquals calls without a message. Both kinds give nearly nothing when they fail, and these are exactly the checks that depend on file system state and on global ODL configuration. That is where failures are hardest to reason about afterwards.

Take the first test. With sites.log pointing at a temp file, `String text = Files.readString(file)` runs right after `log.debug(...)`. If the ODL set-up never opened that file, for example because another test triggered the first getLog before the property was set, the test dies inside readString with NoSuchFileException. The assertions never run. If the file exists but the info message is missing, the report is `expected: <true> but was: <false>`, and the content that would explain it is gone once the TempDir is cleaned up. Under the new lines, the test first asserts that the file exists. When that fails, the message names the path, says it does not exist, and lists what the temp directory holds. When the contains check fails, the message prints the path, the byte count and the full text.

The cas.log part of the second test has the same shape. The test reads `dir/logs/cas.log` right after `handler.publish`. When the @casDefault@ placeholder resolves somewhere else, or the handler has not created the file, the failure is again an exception from reading. I want the same existence check there, plus a message that shows what is actually in `dir/logs`, or says that the directory itself is missing. That difference matters: it tells a wrong file name apart from a catalina.base that was never honoured.

This leads to one private helper, `describe(Path)`, used by both tests. It returns the path. If the file exists, it adds the size and contents. If not, it adds the sorted file names in the parent directory, or a note that the parent is missing too. It catches IOException and folds it into the text, so building a failure message can never throw over the real failure. A shared helper beats inline string building in each test, because the missing-file case needs a directory listing, and writing that twice would bury the assertions. The helper needs IOException, Stream and Collectors, so those three imports come along. Files.list returns a Stream that must be closed, so it goes in try-with-resources.

I pass the messages as Supplier lambdas, which JUnit 5 accepts on assertTrue, assertEquals and assertInstanceOf. The file is then only read and listed when an assertion actually fails. One trap: in the second test `properties` is reassigned, so it is not effectively final and a lambda cannot capture it. For those two assertEquals calls I use eager String messages built from the current `properties`, which is cheap. For the cas checks I introduce a local `cas` path. The first assertEquals then compares against `cas.toString()`, which is the same value as `dir.resolve("logs").resolve("cas.log").toString()`.

For the path assertions, the messages include the whole properties object and the system property in play. Suppose catalina.base is set to some temp dir /tmp/x and the factory writes back a different path. The current report shows only the two strings. The new message also says which catalina.base was set and prints every entry the factory left in the properties, which shows whether it resolved the placeholder at all. In the sites.log case, the message repeats the value of System.getProperty("sites.log"), which is the value the test has just set.

In the levels test I add messages that state the expected mapping, "TRACE:16 should map to FINER". When a membership check fails, the messages print the result of getConfiguredLoggers and of getLoggerRepository. I only rely on these having a useful toString, which is probably true since they support contains. I do not change the logger names or the expected values in these checks. In particular I leave the repository check as it stands, and its message will now show the repository contents if it ever fails.

In the serialization test, the default assertEquals output already shows the captured messages list. What it lacks is what kind of object came back from readObject. The message therefore names the restored class and the ODL logger name the handler was attached to. An empty list then reads as "the restored SomeClass did not reach the handler on oracle.wcsites.example.Session", which points straight at how the restored logger looks itself up.

For the first test I also give assertInstanceOf a message with the class LogFactory actually returned. When commons-logging falls back to its own implementation, the report then names it. The isLogODLConfigured check gets a message that names the sites.log value in force, since that flag only says something in relation to the file the test expects.

No check is dropped or loosened. The two existence assertions are new. Today a missing file already fails the test, through the exception from readString, so these only turn an opaque failure into a described one. Every other condition, expected value and ordering stays as it is, and passing runs behave the same except for the extra existence checks. The class comment and the inline comments stay accurate, because the behaviour under test is unchanged.

Two inputs show the effect. With a correct set-up the file holds a line with "written through ODL". Both the existence check and the contains checks pass, and no supplier runs. With sites.log pointing at a file that ODL never opened, the old run ends in NoSuchFileException from Files.readString. The new run ends in an assertion failure whose message reads like "log file …/sites.log does not exist; …/junit… holds []", or lists whatever other log file ODL did create there.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
@@ -22,6 +23,8 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.core.ojdl.logging.ODLHandler;
 import oracle.core.ojdl.logging.ODLLogger;
@@ -46,15 +49,18 @@
 		// Set before the first getLog, so the ODL set-up writes to this file.
 		System.setProperty("sites.log", file.toString());
 		Log log = LogFactory.getLog("oracle.wcsites.example.Page");
-		assertInstanceOf(SitesODLLogger.class, log);
-		assertTrue(SitesODLLogManager.isLogODLConfigured());
+		assertInstanceOf(SitesODLLogger.class, log,
+				() -> "LogFactory gave " + log.getClass().getName() + " instead of the ODL adapter");
+		assertTrue(SitesODLLogManager.isLogODLConfigured(),
+				() -> "ODL was not configured by the first getLog with sites.log=" + file);
 		log.info("written through ODL");
 		// Debug is expected to be below the level that is written, so only the info message
 		// reaches the file.
 		log.debug("below NOTIFICATION");
+		assertTrue(Files.exists(file), () -> describe(file));
 		String text = Files.readString(file);
-		assertTrue(text.contains("written through ODL"));
-		assertFalse(text.contains("below NOTIFICATION"));
+		assertTrue(text.contains("written through ODL"), () -> "info message missing from " + describe(file));
+		assertFalse(text.contains("below NOTIFICATION"), () -> "debug message was written to " + describe(file));
 	}
 
 	@Test
@@ -65,24 +71,32 @@
 		// factory writes the resolved path back into the properties.
 		properties.put("path", "@casDefault@");
 		Handler handler = new SitesODLHandlerFactory().configure(new ODLHandler(), properties);
-		assertEquals(dir.resolve("logs").resolve("cas.log").toString(), properties.get("path"));
+		Path cas = dir.resolve("logs").resolve("cas.log");
+		assertEquals(cas.toString(), properties.get("path"),
+				"@casDefault@ was not resolved under catalina.base=" + dir + "; properties are " + properties);
 		handler.publish(new LogRecord(Level.INFO, "cas message"));
-		assertTrue(Files.readString(dir.resolve("logs").resolve("cas.log")).contains("cas message"));
+		assertTrue(Files.exists(cas), () -> describe(cas));
+		String casText = Files.readString(cas);
+		assertTrue(casText.contains("cas message"), () -> "cas message missing from " + describe(cas));
 
 		// With sites.log set and no path property, that file is chosen.
 		System.setProperty("sites.log", dir.resolve("first.log").toString());
 		properties = new Properties();
 		new SitesODLHandlerFactory().configure(new ODLHandler(), properties);
-		assertEquals(dir.resolve("first.log").toString(), properties.get("path"));
+		assertEquals(dir.resolve("first.log").toString(), properties.get("path"),
+				"sites.log=" + System.getProperty("sites.log") + " was not chosen; properties are " + properties);
 	}
 
 	@Test
 	void levelsAreListedAndSetByName() {
 		// TRACE:16 is expected to map to FINER.
 		SitesODLLogManager.setODLLoggerLevel("com.ralbevex.example.Old", "TRACE:16");
-		assertEquals(Level.FINER, ODLLogger.getODLLogger("com.ralbevex.example.Old").getLevel());
-		assertTrue(SitesODLLogManager.getConfiguredLoggers().contains("com.ralbevex.example.Old"));
-		assertTrue(SitesODLLogManager.getLoggerRepository().contains("oracle.wcsites.example.Old"));
+		assertEquals(Level.FINER, ODLLogger.getODLLogger("com.ralbevex.example.Old").getLevel(),
+				"TRACE:16 should map to FINER");
+		assertTrue(SitesODLLogManager.getConfiguredLoggers().contains("com.ralbevex.example.Old"),
+				() -> "configured loggers are " + SitesODLLogManager.getConfiguredLoggers());
+		assertTrue(SitesODLLogManager.getLoggerRepository().contains("oracle.wcsites.example.Old"),
+				() -> "logger repository is " + SitesODLLogManager.getLoggerRepository());
 	}
 
 	@Test
@@ -101,6 +115,35 @@
 		}
 		Log log = (Log) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		log.warn("after the restore");
-		assertEquals(List.of("after the restore"), messages);
+		assertEquals(List.of("after the restore"), messages,
+				() -> "the restored " + log.getClass().getName()
+						+ " did not reach the handler on oracle.wcsites.example.Session");
+	}
+
+	/**
+	 * Describes a log file for a failure message: its path, and its size and contents when it
+	 * exists, or the files beside it when it does not. Never throws, so it cannot hide the failure.
+	 */
+	private static String describe(Path file) {
+		StringBuilder text = new StringBuilder("log file ").append(file);
+		try {
+			if (!Files.exists(file)) {
+				text.append(" does not exist");
+				Path parent = file.getParent();
+				if (parent != null && Files.isDirectory(parent)) {
+					try (Stream<Path> siblings = Files.list(parent)) {
+						text.append("; ").append(parent).append(" holds ").append(siblings
+								.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+					}
+				} else {
+					text.append("; its directory is missing too");
+				}
+				return text.toString();
+			}
+			text.append(" (").append(Files.size(file)).append(" bytes) holds:\n").append(Files.readString(file));
+		} catch (IOException e) {
+			text.append(" could not be read: ").append(e);
+		}
+		return text.toString();
 	}
 }
